If interaction tracking begins while a press, hover or focus is already under way, the ending event arrives without its start, and the next real press or hover is not recognised. An unmatched end must not stop later interactions from showing on the node.

Each interaction raises or lowers a counter held in a Ref.IntRef, and pressed and hovered are true only when their counter is above zero. The lowering is unconditional: a Release, Cancel, Exit or Unfocus subtracts one even when the counter is already at zero. That is only right if every end follows a start that this collector has seen. A collector that begins while a finger is already down probably receives the Release alone, and the counter then carries a debt that the next Press merely pays off.

Take Release, Press, Release from a counter of zero. Today pressCount goes to -1, 0, -1, so pressed stays false for the whole of the second press. With the counter held at zero it goes 0, 1, 0, and pressed is true exactly while that press lasts. A matched sequence does not change: Press, Press, Release gives 1, 2, 1 either way, so overlapping presses still count as pressed until the last one ends.

I want the floor applied where the counter is lowered. Clamping only when pressed is computed would change nothing, since -1 and 0 both fail the comparison and the debt would remain. Remembering the individual interactions would be more exact, but the counters are handed in as Ref.IntRef, so whoever builds the collector would have to change too. All four ending events share the same weakness, so one small private helper serves them all and keeps the rule in one place.

One limit remains. If an unseen press ends while a newer one is held, the counter still drops from 1 to 0 early, because a count cannot tell the two apart; it recovers on the next press, though. A test should pin down an unmatched end followed by a start for press, hover and focus, with Cancel as well as Release, plus the overlapping case. The browser model code builds this collector with kind 0, which goes to showError and is unaffected.

@@ -97,6 +97,17 @@
         }
     }
 
+    /**
+     * Counts one interaction as ended, never going below zero. An interaction that began before
+     * collection started delivers only its end here, and a negative count would hide the next
+     * real start.
+     */
+    private fun countEnd(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> showError(value as UiErrorState)
@@ -147,12 +158,12 @@
                 val pressCount = first as Ref.IntRef
                 when (interaction) {
                     is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                    is PressInteraction.Release -> countEnd(pressCount)
+                    is PressInteraction.Cancel -> countEnd(pressCount)
                     is HoverInteraction.Enter -> hoverCount.element++
-                    is HoverInteraction.Exit -> hoverCount.element--
+                    is HoverInteraction.Exit -> countEnd(hoverCount)
                     is FocusInteraction.Focus -> focusCount.element++
-                    is FocusInteraction.Unfocus -> focusCount.element--
+                    is FocusInteraction.Unfocus -> countEnd(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
